The click handler of the confirm cell does three jobs in one long body: it filters events, builds the HTML confirm message, and assembles and shows the dialog with both buttons. It also fetches strings in two ways, `context.getString` for the message and `context.getResources().getString` for the button labels. The handler should read as "check the event, then ask for confirmation". Message building and dialog assembly should each be readable on their own, and string lookups should be consistent. What the user sees must not change: the dialog, its texts and when it appears all stay as they are.

Today `onComponentClick` first forwards the event to `super.onComponentClick`. It then returns early unless the event type is `COMPONENT_CLICK` and `DeviceStatus.getInstance().connected.get()` is true. After those guards it casts `model` to `ActionComponent` and builds a `Spanned` by formatting `StringResIds.confirmMessage` with `uiItem.displayTitle` and passing the result through `Html.fromHtml`. It creates a `MessageDialog` and sets a positive button that calls `component.sendOn()` and a negative button with a null listener. Finally it shows the dialog. All of it sits inline, with the explanatory comments scattered between the steps.

I don't see a bug in this. The awkwardness is structural. The guards, which decide whether anything happens at all, are mixed in with how the message is phrased and how the dialog is wired. Someone who wants to check the HTML handling has to read past the dialog plumbing, and the reverse is also true. There is also a small inconsistency. The message format string comes from `context.getString(...)`, while the two button labels go through `context.getResources().getString(...)`. The two forms return the same thing, since `Context.getString` delegates to the resources, so the longer one is just noise in a place that already runs long.

My plan is to keep `onComponentClick` down to the super call, the two guards and a single call that passes the cast component and the `uiItem`. The dialog work moves into a private `showConfirmDialog(final ActionComponent component, UiItem uiItem)`. The message formatting moves into a private `buildConfirmMessage(UiItem uiItem)` that returns the `Spanned`. The parameter is `final` because the anonymous `OnClickListener` captures it, exactly as it captured the local before. The comment explaining that markup in the title or format string is rendered as HTML belongs with the formatting, so it becomes the Javadoc of `buildConfirmMessage`. The comments about the positive button and the null-listener cast stay beside the lines they describe, which is where they already are.

I also considered simpler options. One is to extract only the message builder and leave the dialog inline. That still leaves the handler as a long sequence of dialog calls, and it doesn't separate "should we ask" from "how we ask". Another is a generic helper that adds a button given a label and listener. With only two buttons, that hides very little and makes the null-listener cast harder to see. I also thought about turning the anonymous listener into a lambda. I won't do that, because the file consistently uses anonymous classes and the refactor shouldn't alter style. The two-method split follows the seams the existing comments already mark.

The order of operations has to stay exactly the same. The super call still runs first, so the outer listener sees every event, including ones the guards reject. The cast `(ActionComponent) model` still happens only after both guards pass, because it is now the argument of the call that follows them. The dialog is still created, given its positive button, then its negative button, then shown, in that order. The title argument of `MessageDialog` is still `uiItem.displayTitle`, and the message is built from the same `uiItem` that the event handler received, not from anything stored on the cell.

Switching the button labels to `context.getString(android.R.string.ok)` and `context.getString(android.R.string.cancel)` gives the same strings, because `Context.getString(int)` is defined as `getResources().getString(int)`. The `(DialogInterface.OnClickListener) null` cast must survive untouched. Without it the call becomes ambiguous against the `Message` overload of `setButton`, and the existing comment explains this.

A worked example. Suppose a connected device and a `COMPONENT_CLICK` on an item whose `displayTitle` is "Reset". Suppose too that the format string were "Really <b>%s</b>?". Today the handler formats "Really <b>Reset</b>?", parses it into a `Spanned` with "Reset" in bold, opens a dialog titled "Reset", and calls `sendOn()` only when OK is pressed. After the refactor, `buildConfirmMessage` returns the same `Spanned`, `showConfirmDialog` opens the same dialog with the same labels, and OK still triggers `sendOn()` on the same component. Now take the same click with `connected` false. Both versions forward the event to the super method and return before any cast or dialog, so nothing is shown.

No caller is affected. The factory still constructs the cell with `new ConfirmCell(uiItem, context, listener)`, and the constructor, `createModel`, `createView` and the overridden `onComponentClick` keep their signatures. The new methods are private, so subclasses and other packages gain nothing they could start relying on. The file header comment describes the flow at a level that stays true after the split.

A test should pin down the behaviour that is easy to disturb. With a non-click event type, or with the device disconnected, the listener is notified and no dialog appears. With a click on a connected device, the dialog appears with the item's display title, the formatted HTML message, and OK and Cancel labels. Pressing the positive button calls `sendOn()` once, and pressing the negative button sends nothing. A further check can confirm that HTML in `displayTitle` is rendered in the message but passed as plain text to the dialog title, as it is now.

@@ -57,18 +57,19 @@
         if (eventType != ComponentEventType.COMPONENT_CLICK) return;
         if (!DeviceStatus.getInstance().connected.get()) return;
 
-        final ActionComponent component = (ActionComponent) model;
+        showConfirmDialog((ActionComponent) model, uiItem);
+    }
 
-        // The display title is inserted into the confirm message format string and the result is
-        // parsed as HTML, so markup in either is rendered rather than shown as text.
-        Spanned spanned = Html.fromHtml(
-                String.format(context.getString(StringResIds.confirmMessage), uiItem.displayTitle)
-        );
-        AlertDialog dialog = new MessageDialog(context, uiItem.displayTitle, spanned);
+    /**
+     * Shows the confirm dialog for the given item. The positive button makes the component send
+     * its on command; the negative button only closes the dialog.
+     */
+    private void showConfirmDialog(final ActionComponent component, UiItem uiItem) {
+        AlertDialog dialog = new MessageDialog(context, uiItem.displayTitle, buildConfirmMessage(uiItem));
 
         dialog.setButton(
                 AlertDialog.BUTTON_POSITIVE,
-                context.getResources().getString(android.R.string.ok),
+                context.getString(android.R.string.ok),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -82,9 +83,20 @@
         // overload taking a Message.
         dialog.setButton(
                 AlertDialog.BUTTON_NEGATIVE,
-                context.getResources().getString(android.R.string.cancel),
+                context.getString(android.R.string.cancel),
                 (DialogInterface.OnClickListener) null);
 
         dialog.show();
     }
+
+    /**
+     * Builds the confirm message for the given item. The display title is inserted into the
+     * confirm message format string and the result is parsed as HTML, so markup in either is
+     * rendered rather than shown as text.
+     */
+    private Spanned buildConfirmMessage(UiItem uiItem) {
+        return Html.fromHtml(
+                String.format(context.getString(StringResIds.confirmMessage), uiItem.displayTitle)
+        );
+    }
 }
